When a `BettingMarketOddRow` is restored from a `Parcel` whose contents do not line up with what the reader expects, nothing says so. Any nonzero int passes as a set flag or as a present partner row, and an exception during reading carries no information about where in the parcel the row was. Please make such cases traceable in the log: unexpected flag or marker values, failed reads with their position, and, on demand at debug level, how many bytes each row takes when written and when read. Restored values, thrown exceptions and the parcel layout must stay as they are.

The parcel constructor reads its fields purely by position. Two booleans come from `parcel.readInt() != 0`, and the partner row is built whenever the next int is anything other than 0. The partner's own fields are then consumed from the same parcel through `BettingOddPartnerRow.CREATOR`, so the row depends on a field order that another class defines. If either side drifts, every later read starts at the wrong offset.

The present code hides that situation. Suppose the int read for `isTopGroupOdd` is 3. The comparison gives true and the row looks healthy. Suppose the partner marker is 7. The code calls the partner's `CREATOR` as if a partner had really been written, and whatever follows is interpreted as its fields. The writer probably only ever produces 0 or 1 in these three places, so any other value is strong evidence of a misaligned read, yet it is thrown away.

I want to keep the result and report the evidence. A small `readFlag` helper reads one int, warns when it is neither 0 nor 1, and still returns `value != 0`. With the value 3 at offset 40, the row still gets true, and the log now says "Unexpected value 3 for isTopGroupOdd at offset 40, expected 0 or 1". With the marker 7, the partner is still built, but a warning naming `bettingPartnerRow` comes first. The values 0 and 1 give false and true with no warning.

Throwing on a strange value would be the stricter choice, but it would turn a row that loads today into a crash, which is more than diagnostics should do. The partner condition has to be turned around, because the helper answers whether a partner is present while the current expression tests for 0. Both branches keep their meaning: 0 gives null, and anything else goes to the partner's `CREATOR`. The order of reads does not move either, since the constructor arguments are still evaluated from top to bottom.

Flag checks alone cannot catch everything. A misaligned int may happen to be 0 or 1, and a mismatch inside the partner's fields only shows up after all three checks, when `marketDetail` is read. That read may well throw, and today the exception leaves `createFromParcel` without saying where the row began. I therefore catch `RuntimeException` there, log the start offset, the offset reached and the parcel's data size together with the exception, and rethrow the same instance. Callers that handle the failure now will see exactly the same exception.

For a mismatch that neither throws nor yields an odd value, the useful comparison is the number of bytes written against the number read. Both `writeToParcel` and `createFromParcel` can take `dataPosition()` before and after their work and log the difference. I log the difference rather than absolute offsets for these traces because the data may be copied into another parcel in between, where the row starts somewhere else. The trace also carries `position`, `itemPerRow` and whether a partner is present, so a written row can be matched with its restored counterpart and the inlined partner can be suspected or ruled out.

Lists of odds can hold many rows, so the byte trace sits behind `Log.isLoggable(TAG, Log.DEBUG)` and its message is not even built unless that tag is enabled. Warnings and errors are unconditional because they should be rare. The delegates bind these rows and build them through the primary constructor, which does not change, so they need no adjustment.

A test needs a working `Parcel` and a way to inspect the log. It should pin down that a row survives a round trip with and without a partner and gives equal byte counts on both sides. It should also feed in a parcel with 3 for a flag and check that the result is true with one warning, and feed in one that makes reading throw and check that the same exception arrives after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.evtedor.livescores.data.entities.shared.bettingV3.BettingColors
 import com.evtedor.livescores.data.entities.shared.bettingV3.MarketDetailV2
@@ -35,9 +36,9 @@
         parcel.readParcelable(BettingColors::class.java.classLoader),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt()==0) null else BettingOddPartnerRow.CREATOR.createFromParcel(parcel),
+        readFlag(parcel, "isTopGroupOdd"),
+        readFlag(parcel, "isHighlightEnable"),
+        if (readFlag(parcel, "bettingPartnerRow")) BettingOddPartnerRow.CREATOR.createFromParcel(parcel) else null,
         parcel.readParcelable<MarketDetailV2>(MarketDetailV2::class.java.classLoader)
     )
 
@@ -46,6 +47,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeParcelable(outcome, flags)
         parcel.writeParcelable(bettingColors, flags)
         parcel.writeInt(itemPerRow)
@@ -64,11 +66,44 @@
         // writeParcelable records a null marker for a null marketDetail, so readParcelable returns
         // null for it.
         parcel.writeParcelable(marketDetail, flags)
+        logSpan("Wrote", this, parcel.dataPosition() - start)
     }
 
     companion object CREATOR : Parcelable.Creator<BettingMarketOddRow> {
+        private const val TAG = "BettingMarketOddRow"
+
         override fun createFromParcel(parcel: Parcel): BettingMarketOddRow {
-            return BettingMarketOddRow(parcel)
+            val start = parcel.dataPosition()
+            try {
+                val row = BettingMarketOddRow(parcel)
+                logSpan("Read", row, parcel.dataPosition() - start)
+                return row
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read row: started at offset $start, stopped at " +
+                    "${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads an int as a boolean. Any nonzero int is true, but a value other than 0 or 1 is
+         * logged, because it suggests that the fields before it were read out of step.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val offset = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $field at offset $offset, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        // The byte counts of a written row and its restored copy should be equal.
+        private fun logSpan(action: String, row: BettingMarketOddRow, byteCount: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action row: position=${row.position}, itemPerRow=${row.itemPerRow}, " +
+                    "hasPartner=${row.bettingPartnerRow != null}, bytes=$byteCount")
+            }
         }
 
         override fun newArray(size: Int): Array<BettingMarketOddRow?> {
